A launch intent whose "data" extra is a Bundle of fields, or the JSON as UTF-8 bytes, is effectively ignored today, because only extras that read as JSON text once turned into a string can be acted on. Senders that deliver the message in either form should get the same action as senders of a JSON string. String extras and the logging of other extras must stay as they are.

The extras loop turns each value it reaches into text with toString, stopping once a "data" entry is handled, and hands the one stored under "data" to handlePushData, which parses it as JSON. That works when the extra is a String already holding JSON. It cannot work for two other natural ways of putting a message into an intent: a nested Bundle with one entry per field, and a byte array holding the encoded JSON. For both, toString gives a description of the object and not its content as JSON, so the message is lost before parsing begins.

Take a "data" extra that is a Bundle with type 1 and code c9. At present the text is something like Bundle[{type=1, code=c9}], which is not a JSON object, so the parse presumably fails and the entry counts as not handled. With the new conversion the text is {"type":1,"code":"c9"}, in whichever key order the Bundle yields, and that is a message handlePushData can read. If the same JSON arrives as bytes, the present text is an array identity such as [B@ followed by a hash; the new text is the decoded JSON itself.

I want the conversion to sit ahead of handlePushData and still produce a string. The alternative is to build a PushBean straight from the Bundle, but that needs a second mapping of field names and types beside the parser's, and the two can drift apart. JSONObject comes with the platform and takes care of quoting and escaping, so a url or code with quotes in it survives, which hand-built text would not guarantee. Bytes are decoded as UTF-8, the usual encoding for JSON. Any other type keeps going through toString, so a String extra gives exactly the text it gives now.

The loop also logs every extra it reaches before a "data" entry is handled, not only "data". Converting all of them would fill the log with decoded binary from unrelated byte arrays, so I apply the conversion only to the "data" key and leave the rest on toString. JSONObject drops a key whose value is null, which suits an absent field. It refuses a number that is NaN or infinite by throwing; the try around each entry catches that, logs it and treats the entry as not handled, as with any other failure there. The comment saying that extras of any type go through toString stops being true and has to change too. Uri parameters are always strings and need nothing.

I know of a caller that passes "data" as a JSON string with type 1 and code c9, and it must see no difference. Tests should pin down that a Bundle with those two fields and a UTF-8 byte array of the same JSON each cause the same request as that string. It is also worth checking a Bundle with type 0 and a url containing a quote or a non-ASCII character, and a Bundle under some other key, which should still only be logged. Field values sent as strings, such as type "1", are probably coerced by the parser, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import org.json.JSONObject
 
 public class MultipleFunctionActivity: BlankActivity() {
 
@@ -85,6 +86,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Gives the JSON text of a "data" extra. A Bundle becomes an object with one member per key,
+     * a byte array is read as UTF-8 text, and anything else is turned into text with toString.
+     */
+    private fun  dataToJson(data: Any?): String? {
+        return when (data) {
+            is Bundle -> {
+                val json = JSONObject()
+                data.keySet().forEach { key ->
+                    // A null value leaves its key out of the object.
+                    json.put(key, data[key])
+                }
+                json.toString()
+            }
+            is ByteArray -> String(data, Charsets.UTF_8)
+            else -> data?.toString()
+        }
     }
 
     /**
@@ -124,9 +144,14 @@
                     intent.extras?.let { bundle ->
                         val found = bundle.keySet().any {
                             try {
-                                // Extras of any type are turned into text with toString before
-                                // being parsed as JSON.
-                                val value = bundle[it]?.toString()
+                                // Only "data" is parsed as JSON, so only it is unpacked by type.
+                                // Other extras are just logged, as their toString text.
+                                val extra = bundle[it]
+                                val value = if (TextUtils.equals("data", it)) {
+                                    dataToJson(extra)
+                                } else {
+                                    extra?.toString()
+                                }
                                 Log.i(StringUtils.format("Scheme %s -> %s -> %s", scheme, it, value))
                                 return@any TextUtils.equals("data", it) && handlePushData(true, value)
                             } catch (e: Throwable) {
